The dialog is pinned to the bottom of the screen like a sheet, but it does not behave like one: pulling it down does nothing, so only the platform's own ways of cancelling are left. When tall content leaves little dimmed area above it, that is awkward with one hand.

Let a dialog opt in to being closed by dragging it down. It should follow the finger, return if released early, and otherwise count as cancelled. Lists that can still scroll up, taps and sideways swipes must keep working. Dialogs that do not opt in must behave as today.

The class describes itself as a cancelable dialog that show() pins to the bottom at full display width with a 0.7 dim. Visually that is a bottom sheet, and people try to pull a sheet down. Nothing in the present code reacts to that. The fields hold only the layout container and four flags, show() sets gravity, keyboard mode, dim and width, and after setAttributes the class ends. Touches therefore take the platform's default path, and a downward pull on the content moves nothing.

The need is sharpest when the content is tall. The window grows upward from the bottom edge, so the more content there is, the less dim remains above it to touch, and the back key becomes the practical way out. A drag that starts on the content itself does not depend on how much space is left.

I make this opt-in. BottomAnswerDialog, BottomEditDialog, BottomPayDialog and TestChooseDialog all extend this class, and some of them probably contain text input or controls that use vertical movement themselves. Turning the gesture on for all of them would change how they feel without anyone having asked. A setter that starts out false leaves each of them on the old path: dispatchTouchEvent evaluates the flag first and goes straight to super when it is off. A setter also suits the class better than another boolean constructor argument, since the constructors already tell their flags apart only by position.

The place to listen is dispatchTouchEvent on the dialog, not a touch listener on the content view. A listener on a parent only hears what its children decline, so a button or a list under the finger would swallow the pull. It would also have to be attached to whatever view a subclass sets. At dialog level I see every event before the content does, however the content got there. What I move is the frame with android.R.id.content, which exists for any content, so the window attributes and their layout stay out of the gesture.

The price of seeing everything first is that I must be careful about what I take. On the initial touch I record the raw position and decide whether a drag is possible at all: the touch has to be on the content, and no view under the finger may still be able to scroll up. A list scrolled halfway keeps its gesture, while a list at its top lets the dialog have it. The first movement beyond the system touch slop then settles the matter for the whole gesture: mostly downward means a drag, anything else stays with the content. Once a drag starts, the content receives a cancel event so that a pressed button does not stay highlighted or fire on release.

Raw screen coordinates are right for the distance because they do not depend on where the moved view sits. For the hit test I compare the event's own coordinates with each view's global visible rectangle, since both are relative to the dialog window.

Take a content frame 900 pixels high on a device whose slop is 24 pixels, and a finger that goes down at raw y 1000 and is lifted at 1350 without moving sideways. Today the content stays where it is and the dialog remains open. With the option on, the movement passes 24, the frame follows to a translation of 350, and on release 350 is more than 900 / 3, so cancel() runs. If the finger lifts at 1200 instead, 200 does not exceed 300 and the frame animates back to 0. With the option off, both cases end as they do now.

I call cancel() and not dismiss() because this is the user backing out, and a caller with a cancel listener should hear about it just as with the back key. One consequence is that cancel() does not consult setCancelable, so a dialog that forbids cancelling but enables dragging would still close. Since enabling it is an explicit choice, I state this in the setter's comment instead of adding a second rule.

A dialog closed by a drag keeps its translated frame, and the same instance can be shown again. Without a reset it would reappear partly pushed off the bottom. show() already applies its settings each time, so it also puts the translation back to 0. That happens whatever the option says, so switching the option off between two shows cannot leave a displaced dialog behind; a frame that was never dragged is already at 0.

A second finger is the other awkward case, because the raw position follows the first pointer and would jump if that finger lifted first. I let any additional finger end the drag and send the frame back; only a plain lift can close the dialog. A system cancellation also returns it. Dragging back up past the starting point is clamped at 0, so the frame never leaves a gap beneath itself. One thing still has to be checked on a device: if MyDialogStyle gives the window an opaque background, that background would stay in place while the content slides. It is probably transparent.

Tests should pin down the default first: without the option, a long downward drag leaves the dialog showing and the frame at 0. With it, a release beyond a third of the height cancels and notifies the cancel listener once, a shorter one returns to 0, and a cancelled gesture never closes. Further cases are a mostly sideways swipe, a tap on a button, a list that can and cannot scroll up, a second finger during the drag, and a repeated show() after a drag has closed the dialog.

@@ -3,15 +3,20 @@
  * full display width with a 0.7 dim, and forces the soft keyboard visible when isEdit is true. The
  * constructors differ only in which flags they store. isEdit defaults to true, so the one-argument
  * constructor also gets the keyboard. Content is either set by a subclass or built up through
- * addView.
+ * addView. A dialog can opt in to being cancelled by dragging its content down, see
+ * setCanceledOnDragDown.
  */
 package com.lorrovio.live.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -27,6 +32,12 @@
     private boolean isSelf = false;
     private boolean isEnable = false;
     private boolean isAnswer = false;
+    private boolean isDragCancel = false;
+    // State of the current gesture: still undecided, or already moving the content.
+    private boolean canDrag = false;
+    private boolean isDragging = false;
+    private float mDownX;
+    private float mDownY;
 
     public BottomDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -66,6 +77,14 @@
         this.isSelf = isSelf;
         this.isEnable = isEnable;
         this.isAnswer = isAnswer;
+    }
+
+    /**
+     * 设置是否支持下拉关闭. Off by default. A long enough drag calls cancel(), even if the dialog was
+     * made non-cancelable through setCancelable.
+     */
+    public void setCanceledOnDragDown(boolean isDragCancel) {
+        this.isDragCancel = isDragCancel;
     }
 
     /**
@@ -90,6 +109,8 @@
         super.show();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
+        // A drag that closed the dialog leaves its content moved down.
+        window.findViewById(android.R.id.content).setTranslationY(0f);
         if (isEdit) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
@@ -105,4 +126,78 @@
         window.setAttributes(attributes);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return (isDragCancel && handleDrag(event)) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 处理下拉手势. Returns true while the gesture belongs to the dialog and not to its content.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        View content = getWindow().findViewById(android.R.id.content);
+        int action = event.getActionMasked();
+        float distance = event.getRawY() - mDownY;
+        float sideways = Math.abs(event.getRawX() - mDownX);
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getRawX();
+            mDownY = event.getRawY();
+            isDragging = false;
+            canDrag = isTouched(content, event) && !canScrollUp(content, event);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // The first movement beyond the slop decides who owns the rest of the gesture.
+            if (canDrag && Math.max(Math.abs(distance), sideways) > slop) {
+                canDrag = false;
+                isDragging = distance > sideways;
+                if (isDragging) {
+                    content.animate().cancel();
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+            }
+            if (isDragging) {
+                content.setTranslationY(Math.max(0f, distance));
+            }
+        } else {
+            // A lift, a cancellation or another finger ends the drag. Only a lift may close.
+            canDrag = false;
+            if (isDragging) {
+                isDragging = false;
+                if (action == MotionEvent.ACTION_UP && distance > content.getHeight() / 3f) {
+                    cancel();
+                } else {
+                    content.animate().translationY(0f);
+                }
+                return true;
+            }
+        }
+        return isDragging;
+    }
+
+    private boolean isTouched(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(rect)
+                && rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Whether the view, or any view inside it, lies under the finger and can still scroll up.
+     */
+    private boolean canScrollUp(View view, MotionEvent event) {
+        if (!isTouched(view, event)) {
+            return false;
+        }
+        boolean result = view.canScrollVertically(-1);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && !result; i++) {
+                result = canScrollUp(group.getChildAt(i), event);
+            }
+        }
+        return result;
+    }
+
 }
